When digit filtering is on, the field only re-formats after an edit that changes how many characters are left once formatting is stripped. Pasting a number of the same length over the old one leaves the pasted text ungrouped. Pressing Delete or Backspace on a separating space removes only the space, so the grouping breaks and the number stays the same. Any edit that changes the number should leave the field formatted, and one such key press on a space should also delete the neighbouring digit, with the shorter text reported to the change callback. Moving the cursor must not re-format.

With filterDigits on, the filter strips formatting from the previous text and from the new one, and compares only the lengths of the two results. A longer or shorter result leads to a rebuild through DashboardScreens.toTextFieldValue. Equal lengths leave the state as the text field delivered it, except that a cursor right after a space may already have been moved back by one. The comparison is meant to tell a real edit from a mere cursor move, but length is too weak a signal for that.

The first gap is replacement. Suppose currentValue holds "1234 5678" and the user pastes "87654321" over all of it. Assuming removeFormatting drops the space, which it probably does, both cleaned texts have eight characters. Neither length test holds, so the ungrouped "87654321" goes into currentValue and stays that way until a later edit changes the count. Comparing the cleaned texts with equals closes this: the contents differ, so toTextFieldValue gets 7, "87654321" and true, with the cursor at the end of the paste. Every case that rebuilds today still does, since texts of different length are never equal, and it passes the same arguments.

The two existing branches make the same call, so one condition can replace both. I keep the cursor start minus one as the index, because that is the convention toTextFieldValue is already called with. When the cursor sits at 0 this still passes -1, as it does now after deleting the first digit. I don't clamp it: -1 probably means that no character precedes the cursor, and turning it into 0 could move the cursor behind the first digit.

The second gap is deleting a separator. Take "12 3" with the cursor at 2 and press Delete. The field delivers "123" with the cursor still at 2, the cleaned texts are equal, and the state is kept, so the space is gone and the number is untouched. Only a second Delete produces "12", which shrinks the cleaned text and calls toTextFieldValue with 1, "12" and true. I want the first press to arrive at that same call.

The tempting shortcut is to rebuild whenever the raw text differs. That would probably put the space straight back with the cursor where it was, and Delete would then be stuck in front of every separator. Taking the neighbouring digit together with the space avoids the trap, and it gives the result the user already reaches today with two presses. A raw comparison would also start rewriting edits such as a typed space, which is a wider change than the problem calls for.

To recognise the key press I need the previous selection as well as the previous text, so the old state is kept in a local instead of only its string. The helper requires both cursors to be collapsed, and it requires that putting one space back at the new cursor reproduces the previous text. If the old cursor equals the new one, the press was a forward delete and the digit at the cursor goes. If the old cursor was one further on, it was a Backspace and the digit before the cursor goes. For "12 3" with Backspace at 3, that removes index 1 and calls toTextFieldValue with 0, "13" and true. The filter already steps a cursor back from behind a space, so this second form should be rare, but an initial or rebuilt state might still place one there.

In both forms the cursor belongs where the removed digit was, so digitIdx minus one is the right index to pass. The helper gives -1 when there is no character on that side or when it is not a digit, and the state is then kept as before. Deleting a space that was selected as a range also stays as it is, because that gesture does not say which neighbour should go.

The text passed to onChange changes in these cases, which is intended. A press on a separator now reports a number one digit shorter, and a same-length replacement reports the rebuilt text when transformEnabled is off. I still have to check that consumers of the callback don't count on the raw pasted form, though that seems unlikely given that other edits are already rebuilt.

Tests should pin the "87654321" replacement, Delete at 2 and Backspace at 3 in "12 3", and a pure cursor move that keeps the text. They should also cover a deleted space with no digit on the relevant side, a selected space being deleted, and ordinary typing and deleting, whose rebuild arguments must be the same as now.

@@ -1,8 +1,9 @@
 /*
  * Filters each new text field state. When filterDigits is set, it moves a cursor that sits right
  * after a space back by one. It also rebuilds the state through DashboardScreens.toTextFieldValue
- * when the text's length after removeFormatting grew or shrank. The result is stored in
- * currentValue and its text goes to onChange, stripped of formatting when transformEnabled is set.
+ * when the text after removeFormatting changed. A key press that deletes only a space takes the
+ * digit next to it along. The result is stored in currentValue and its text goes to onChange,
+ * stripped of formatting when transformEnabled is set.
  */
 package app.ui.form;
 
@@ -48,18 +49,24 @@
                 }
             }
 
-            String oldVal = ((u_2) currentValue.getValue()).a.q;
+            u_2 previous = (u_2) currentValue.getValue();
+            String oldVal = previous.a.q;
             N8.j_2.f(oldVal, "previousValue");
             String oldCleaned = DashboardScreens.removeFormatting(oldVal);
-            String newCleaned = DashboardScreens.removeFormatting(newState.a.q);
-            long newSelection = newState.b;
+            String newText = newState.a.q;
+            String newCleaned = DashboardScreens.removeFormatting(newText);
 
-            // Both branches rebuild with cursor start minus one. When the cleaned lengths are
-            // equal, the state is kept as it is.
-            if (oldCleaned.length() > newCleaned.length()) {
-                newState = DashboardScreens.toTextFieldValue((int) (newSelection >> 32) - 1, newState.a.q, true);
-            } else if (oldCleaned.length() < newCleaned.length()) {
-                newState = DashboardScreens.toTextFieldValue((int) (newSelection >> 32) - 1, newState.a.q, true);
+            // Both branches rebuild with cursor start minus one. When the cleaned texts are equal
+            // and no key press deleted a space, the state is kept as it is.
+            if (!oldCleaned.equals(newCleaned)) {
+                newState = DashboardScreens.toTextFieldValue((int) (newState.b >> 32) - 1, newText, true);
+            } else {
+                int digitIdx = digitBesideDeletedSpace(previous, newState);
+                if (digitIdx >= 0) {
+                    // The cursor ends up where the digit was.
+                    String shortened = newText.substring(0, digitIdx) + newText.substring(digitIdx + 1);
+                    newState = DashboardScreens.toTextFieldValue(digitIdx - 1, shortened, true);
+                }
             }
         }
 
@@ -73,4 +80,32 @@
         this.onChange.m(resultStr);
         return z8.o.a;
     }
+
+    // Returns the index, in the edited text, of the digit to delete along with a space that a
+    // single key press removed, or -1 for any other edit. For example, Delete at 2 in "12 3"
+    // leaves "123" and gives 2, and Backspace at 3 gives 1.
+    private static int digitBesideDeletedSpace(u_2 previous, u_2 edited) {
+        int oldCursor = (int) (previous.b >> 32);
+        int cursor = (int) (edited.b >> 32);
+        if (oldCursor != (int) (previous.b & 4294967295L) || cursor != (int) (edited.b & 4294967295L)) {
+            return -1;
+        }
+
+        String text = edited.a.q;
+        String withSpace = text.substring(0, cursor) + " " + text.substring(cursor);
+        if (!withSpace.equals(previous.a.q)) {
+            return -1;
+        }
+
+        int digitIdx = -1;
+        if (oldCursor == cursor) {
+            digitIdx = cursor;
+        } else if (oldCursor == cursor + 1) {
+            digitIdx = cursor - 1;
+        }
+        if (digitIdx < 0 || digitIdx >= text.length() || !Character.isDigit(text.charAt(digitIdx))) {
+            return -1;
+        }
+        return digitIdx;
+    }
 }
